An object for one business size holds a size code and the beekeeping figures that go with it. Today, changing the code leaves every figure as it was, so figures of the old size stand under the new code. Given the default sets, it should be possible to obtain an object for another size. Figures that are missing or still at the old default take the new default; figures entered differently stay. The two sales shares must only switch together. The existing object and the defaults must remain unchanged, and a size without defaults must be rejected with an IllegalArgumentException. The plain setter keeps its behaviour.

The size code and the figures belong together, but only the code can be moved. setBetriebsGroessenKz assigns one field and does nothing else, and its own comment says that the other figures then stand under the new code. For a bean setter that is fair. For someone who wants the same holding at another size it is a trap, because the result looks complete and still describes the old size.

Default figures per size already exist in the program. BienenHaltungParamIn loops over a collection of these objects named betriebsGroessenDefaults and hands it out as an ArrayList from getBetriebsGroessenDefaults. What is missing is an operation that combines three things: the object as it stands, the defaults of its present size and the defaults of the wanted size. The rule for that combination depends only on the fields of this class, so I want it here and not in each caller.

The rule per figure is short. If the value is null, or equals the default of the present size, nobody has made a deliberate choice, and the figure follows the new default. If it differs from the old default, it has been entered and is kept. This needs no extra flag for user input, because the difference from the old default carries that information. The cost is that a user who deliberately types exactly the default value is treated as not having chosen, which I accept.

An example shows the difference. Say the defaults for code 1 are 20 colonies with shares 80.0 and 20.0, and for code 2 they are 60 colonies with shares 50.0 and 50.0. An object under code 1 has 25 colonies entered and the default shares. With the present setter, setting the code to 2 gives code 2, 25 colonies and shares 80.0 and 20.0, so the shares are those of the wrong size. With the new method the result has code 2, keeps the 25 colonies and takes 50.0 and 50.0.

The obvious alternative is to let setBetriebsGroessenKz do this itself. I decide against it. The setter has no access to the defaults, and whatever fills the bean field by field probably calls the setters in no guaranteed order, so a setter that rewrote other figures could destroy values that had just been read. The setter stays a plain assignment, and its comment gains a pointer to the method that moves the figures too.

The next question is whether to change the object in place or return a new one. The default sets are instances of the same class as the user's object, so a caller could easily hold an entry taken straight from the defaults list. Changing that entry in place would turn the default for code 1 into a second set for code 2, and every later lookup would suffer. Returning a new object removes the hazard. clone already copies all nine fields, so the method starts from a clone and overwrites only what the rule decides. Since the boxed numbers are immutable, the result shares nothing that can later be altered through it.

The two sales shares need special care. The comment above them says that they are independent fields and that nothing checks their sum, but as a split of the sold quantity they only make sense side by side. Suppose the defaults are 70.0 and 20.0 for code 1 and 40.0 and 50.0 for code 2, and the user has raised the end customer share to 75.0 while leaving the other at 20.0. Deciding each share alone would yield 75.0 and 50.0, a total of 125.0 that neither the user nor the defaults ever contained.

So the pair switches only when both shares are missing or at the old default. In that example the result keeps 75.0 and 20.0, exactly as entered. The consequence is that if one share is entered and the other is null, the null stays null. I prefer that to filling the gap with a number chosen for a different partner value. This adds no validation: shares that do not fit together before still do not fit together afterwards, and the existing comment remains true.

The lookup has two ways to miss, and they mean different things. If there is no default set for the wanted code, the request cannot be met, and returning a plain copy under the new code would repeat the very problem I am solving. The method therefore throws an IllegalArgumentException that names the code, before anything is built. A null as wanted code takes the same path, since the lookup never matches null.

If there is no default set for the present code, for instance because the object has no code yet, the request still makes sense. Nothing can then be recognised as a default, so I compare against an empty object. Every filled figure counts as entered and is kept, and every null figure takes the new default, except a null share whose partner is filled. This also gives a handy way to complete a partly filled object: an object with only 25 colonies set and no code comes back under code 2 with 25 colonies and all remaining figures from that set.

Two more cases follow from the rule without further code. Asking for the code the object already has compares against and fills from the same set, so entered values stay and gaps are filled. If the new default for a figure is itself null, a figure at the old default becomes null. That is intended: an empty figure is honest, while the old size's number under the new code would not be.

Comparison has to go through equals, because the figures are boxed and two equal Integer or Double objects need not be the same reference. For the Double figures that is an exact comparison, which suits values that are copied from the defaults rather than calculated. If some caller rounds or converts the figures in between, such a value would count as entered and be kept. That errs on the side of not losing input, but it is worth checking where forms feed this object.

As for compatibility, no field is added and no existing signature changes, so callers that use the bean today probably notice nothing. I also avoid a method name that starts with get or is, since a bean mapper might otherwise take it for a property. The parameter is a Collection, so the ArrayList that getBetriebsGroessenDefaults returns can be passed directly. The comments at the head of the class and on the affected fields should mention the new relation, because the size code now also selects the set the figures are compared with.

A test should pin down the first example, including that the source object and both default sets are unchanged afterwards. It should cover the 75.0 and 20.0 pair, a share pair with one null, an object without a code, a call on an entry of the defaults list itself, and the exception for an unknown and for a null code. One more check should confirm that setBetriebsGroessenKz still leaves the other figures alone. I would use Integer values above 127 in at least one case, so that an accidental reference comparison shows up.

@@ -3,11 +3,13 @@
  * young colonies, the Hobbock filling share, the sales shares for end customers and for
  * Vermarkter, the driving distance for all colonies, and the akh needed for honey extraction and
  * for marketing. Every field is boxed and may therefore be null, and the object is a plain bean
- * that is filled through its setters. clone copies all nine fields into a new object.
+ * that is filled through its setters. clone copies all nine fields into a new object, and
+ * fuerBetriebsGroesse derives an object for another size code with the help of the default sets.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Objekt fr Einheiten, die f.d. Bienenhaltung von der Betriebsgre abhngen.
@@ -16,7 +18,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Integer rather than int, so an object without a size code holds null; a caller that unboxes
-     * it without a check gets a NullPointerException.
+     * it without a check gets a NullPointerException. The code also selects the default set that
+     * fuerBetriebsGroesse compares the other figures with; without a code there is no such set, and
+     * every filled figure counts as entered.
      */
     protected Integer betriebsGroessenKz;         //betriebsGroessenKz
     protected Integer anzahlBienenVoelker;       //anzahlBienenVoelker
@@ -24,7 +28,9 @@
     protected Integer abfuellAnteilHobbocks;      //abfuellAnteilHobbocks
     /**
      * The two sales shares are independent fields; nothing here checks that they add up to a whole
-     * or stay within any range.
+     * or stay within any range. fuerBetriebsGroesse does treat them as a pair: both take the
+     * defaults of the new size or both are kept, so that an entered share is never combined with a
+     * default share of another size.
      */
     protected Double verkMengeAnteilEndkunden;   //verkaufteMengeAnteilEndkunden
     protected Double verkMengeAnteilVermarkter;  //verkaufteMengeAnteilVermarkter
@@ -52,6 +58,56 @@
         return klon;
     }
 
+    /**
+     * Derives an object for another size code; this object and the default sets stay unchanged.
+     * A figure that is missing here or still equals the default of the present size takes the
+     * default of the new size, even if that is null. A figure that was entered differently is kept.
+     * The two sales shares only change together.
+     *
+     * @param neueGroessenKz size code of the new object
+     * @param defaults       the default sets, one for each size code
+     * @return a new object under neueGroessenKz
+     * @throws IllegalArgumentException if there is no default set for neueGroessenKz
+     */
+    public BienenHaltungBetrGroesseAbh fuerBetriebsGroesse(Integer neueGroessenKz,
+            Collection<BienenHaltungBetrGroesseAbh> defaults) {
+        BienenHaltungBetrGroesseAbh neu = findeDefaults(neueGroessenKz, defaults);
+        if (neu == null) {
+            throw new IllegalArgumentException("Keine Defaults fuer betriebsGroessenKz " + neueGroessenKz);
+        }
+
+        // Without a set for the present code nothing can be recognised as a default, so an empty
+        // object stands in and only the missing figures are filled.
+        BienenHaltungBetrGroesseAbh alt = findeDefaults(this.betriebsGroessenKz, defaults);
+        if (alt == null) {
+            alt = new BienenHaltungBetrGroesseAbh();
+        }
+
+        BienenHaltungBetrGroesseAbh ziel = this.clone();
+        ziel.betriebsGroessenKz = neueGroessenKz;
+        ziel.anzahlBienenVoelker = waehleWert(this.anzahlBienenVoelker,
+                alt.anzahlBienenVoelker, neu.anzahlBienenVoelker);
+        ziel.anzahlBienenJungVoelker = waehleWert(this.anzahlBienenJungVoelker,
+                alt.anzahlBienenJungVoelker, neu.anzahlBienenJungVoelker);
+        ziel.abfuellAnteilHobbocks = waehleWert(this.abfuellAnteilHobbocks,
+                alt.abfuellAnteilHobbocks, neu.abfuellAnteilHobbocks);
+        ziel.fahrstreckeAlleVoelker = waehleWert(this.fahrstreckeAlleVoelker,
+                alt.fahrstreckeAlleVoelker, neu.fahrstreckeAlleVoelker);
+        ziel.akhBedarfHoniggewinnung = waehleWert(this.akhBedarfHoniggewinnung,
+                alt.akhBedarfHoniggewinnung, neu.akhBedarfHoniggewinnung);
+        ziel.akhBedarfVermarktung = waehleWert(this.akhBedarfVermarktung,
+                alt.akhBedarfVermarktung, neu.akhBedarfVermarktung);
+
+        // One entered share is enough to keep both.
+        if (folgtDefault(this.verkMengeAnteilEndkunden, alt.verkMengeAnteilEndkunden)
+                && folgtDefault(this.verkMengeAnteilVermarkter, alt.verkMengeAnteilVermarkter)) {
+            ziel.verkMengeAnteilEndkunden = neu.verkMengeAnteilEndkunden;
+            ziel.verkMengeAnteilVermarkter = neu.verkMengeAnteilVermarkter;
+        }
+
+        return ziel;
+    }
+
 
     public Integer getBetriebsGroessenKz() {
         // Returns the boxed value as stored, which is null until setBetriebsGroessenKz has run.
@@ -105,7 +161,7 @@
      */
     public void setBetriebsGroessenKz(Integer betriebsGroessenKz) {
         // Changing the size code leaves all other figures untouched, so they then stand under the
-        // new code.
+        // new code. fuerBetriebsGroesse returns an object whose figures follow the code.
         this.betriebsGroessenKz = betriebsGroessenKz;
     }
 
@@ -158,4 +214,32 @@
         this.akhBedarfVermarktung = akhBedarfVermarktung;
     }
 
+    /**
+     * Returns the first default set with the given size code, or null if there is none or the code
+     * itself is null.
+     */
+    private static BienenHaltungBetrGroesseAbh findeDefaults(Integer groessenKz,
+            Collection<BienenHaltungBetrGroesseAbh> defaults) {
+        if (groessenKz == null) {
+            return null;
+        }
+        for (BienenHaltungBetrGroesseAbh o : defaults) {
+            if (groessenKz.equals(o.betriebsGroessenKz)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the figure is missing or still equals the default of the present size.
+     */
+    private static boolean folgtDefault(Object wert, Object alterDefault) {
+        return wert == null || wert.equals(alterDefault);
+    }
+
+    private static <T> T waehleWert(T wert, T alterDefault, T neuerDefault) {
+        return folgtDefault(wert, alterDefault) ? neuerDefault : wert;
+    }
+
 }
